awaitNetworkReady suspends until the application state reports a connected network, with no upper limit. On a device that stays offline, a startup step that calls it never continues, so it cannot fall back to an offline screen or a retry. Callers should be able to wait for a limited number of milliseconds and learn from a Boolean whether the network is ready. The waitForChange choice should be available there too. An application that is already connected should count as ready even with a zero limit, unless a change is asked for. Existing calls must behave as they do today.

awaitNetworkReady checks app.state.currentNetState against ApplicationStateHolder.NET_CONNECTED and resumes at once if they match and waitForChange is false. Otherwise it goes on to the branch that works with an ApplicationStateListener. Nothing in the function limits how long that second branch may last. If the device is offline and stays offline, the caller is suspended until its own coroutine is cancelled.

A caller can already wrap the call in a timeout, because the function uses suspendCancellableCoroutine and removes its listener in invokeOnCancellation. So the building blocks for a bounded wait are here, but each caller would have to combine them and get the corner cases right. The main one is a limit of zero: withTimeoutOrNull returns null for a non-positive time without running its block, so a plain wrapper would report failure on an application that is already connected. That is a good reason to settle the behaviour once, next to the unbounded wait.

I prefer a separate function, awaitNetworkReadyWithin, to a timeout parameter on awaitNetworkReady. The existing function returns Unit, and a bounded wait needs to return a result. Changing the return type to Boolean could break a caller that uses the call where Unit is required, and a Boolean that is always true without a timeout would be confusing. Throwing a TimeoutCancellationException is worse, because it is a CancellationException and a coroutine can end quietly on it. A function returning Boolean leaves the signature and defaults of awaitNetworkReady as they are.

The new function runs awaitNetworkReady inside withTimeoutOrNull and turns a null into false. If that gives false and waitForChange is also false, it looks at the current net state once more before answering. This final look covers the zero limit, and it also covers a connection that arrives just as the time runs out. With waitForChange set to true I skip it, because being connected all along is not the change the caller asked for. Both functions now need the same comparison, so I move it into a private property, hasConnectedNetState, and the condition in awaitNetworkReady keeps its meaning.

Take an application that is offline and stays so. Today awaitNetworkReady() does not return, and that remains true of that call. awaitNetworkReadyWithin(5000) returns false after about 5000 milliseconds, because the wait is cancelled and the final look at the state still finds no connection. Now take an application that is already connected. awaitNetworkReadyWithin(0) returns true through the final look, while awaitNetworkReadyWithin(0, waitForChange = true) returns false, since no change can be observed in no time.

Cleanup needs no extra code. When the time runs out, withTimeoutOrNull cancels the inner wait, which triggers the invokeOnCancellation handler and its removeStateListener(listener) call. That handler may run on a different thread from the one that registered the listener, so it still has to be checked that the state holder tolerates this; the same question already applies to any cancelled caller. If the calling coroutine itself is cancelled, the CancellationException passes through withTimeoutOrNull, so the caller never mistakes cancellation for an offline result. The comment at the top of the file describes the helpers one by one, so it has to mention the bounded wait as well.

A test should use virtual time and a controllable state holder. It should pin down false after the limit with no listener left registered, true when a connection is reported before the limit, and true for a zero limit when already connected. It should also check false for the same zero limit with waitForChange set to true. A last case should cancel the caller during the wait and confirm that the cancellation propagates instead of becoming false.

@@ -2,7 +2,9 @@
  * Holds startup helpers on CosmosApplication. initKoin starts the Koin container with the
  * application as its Android context and six modules. awaitNetworkReady suspends the caller until
  * the application's state reports a connected network. It resumes at once when already connected,
- * unless waitForChange asks it to wait for a state change.
+ * unless waitForChange asks it to wait for a state change. awaitNetworkReadyWithin waits in the
+ * same way for a limited time only and returns whether the network is ready, so that the caller
+ * can carry on offline.
  */
 package ua.gartevan.cosmos.utils
 
@@ -11,6 +13,7 @@
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import ua.gartevan.cosmos.di.AppModules
@@ -37,7 +40,7 @@
 suspend fun CosmosApplication.awaitNetworkReady(waitForChange: Boolean = false) {
     val app = this
     suspendCancellableCoroutine<Unit> { continuation ->
-        if (app.state.currentNetState == ApplicationStateHolder.NET_CONNECTED && !waitForChange) {
+        if (app.hasConnectedNetState && !waitForChange) {
             continuation.resume(Unit)
         } else {
             val listener = object : ApplicationStateListener {
@@ -59,3 +62,28 @@
         }
     }
 }
+
+/**
+ * Waits for a connected network like [awaitNetworkReady], but for at most [timeoutMillis].
+ *
+ * Returns true when the network is ready in that time and false when the wait runs out. With
+ * [waitForChange] left at false, the current net state decides once the time is up, so an
+ * application that is already connected gets true even for a timeout of zero. With
+ * [waitForChange] set to true, only a state change reported in time counts.
+ *
+ * Cancellation of the calling coroutine is still thrown and is never reported as false.
+ */
+suspend fun CosmosApplication.awaitNetworkReadyWithin(
+    timeoutMillis: Long,
+    waitForChange: Boolean = false
+): Boolean {
+    // Running out of time cancels the inner wait, which also removes its state listener.
+    val readyInTime = withTimeoutOrNull(timeoutMillis) {
+        awaitNetworkReady(waitForChange)
+        true
+    } ?: false
+    return readyInTime || (!waitForChange && hasConnectedNetState)
+}
+
+private val CosmosApplication.hasConnectedNetState: Boolean
+    get() = state.currentNetState == ApplicationStateHolder.NET_CONNECTED
